A profile record can only describe one person, yet the group member screen builds a blank one labelled "All" to stand for the whole group. Nothing on that record says so. It compares equal to any other profile whose hx name and ids are unset, and a member who calls themselves "All" looks the same by name.

Let a profile be explicitly marked as standing for everyone, with a simple way to create one under a caller-supplied label. The mark should survive parcelling, including for subclasses, and keep such a row from equalling a person. It should stay out of server data, and unmarked profiles should behave as they do now.

The record has ids, several names, an icon and a friend flag, and everything about it assumes one user. The group member activity nevertheless makes an empty profile, sets dcNickName to "All" and uses it as the row for the whole group. That meaning lives only in a display string. Code that receives the row has to compare text or guess from zero ids, and both are fragile: a label may be translated, and a nickname is whatever a member types.

Equality makes this worse. The comparison uses hxUserName, userId and fromUserId, and two null hx names count as equal. The "All" row has a null hx name and zeros for both ids, so it equals every profile in which those three are unset. Such profiles are plausible: the phone contact screen checks for an empty hxUserName before asking about invitations, which suggests that contacts without an account do occur. A contains or indexOf on a mixed list can then find the wrong entry.

What is needed is a fact on the record itself. I add a public boolean, isEveryone, beside isFriend, because the class exposes its state as plain public fields and a lone accessor would look out of place. Its default is false, so every profile built the usual way remains an ordinary person and no existing caller has to set anything.

I considered reserving an id, say a negative userId, to carry the meaning without a new field. I decide against it because userId and fromUserId are passed around as real identifiers: the phone contact screen hands userId to its view model, and the contact chooser keys its selection by fromUserId. A magic number could end up in a request as if it were a user. A subclass for the group row is also possible, but the base CREATOR builds only a UserSimpleProfile, so it would need its own CREATOR to say one bit of information.

The field is transient. These profiles are probably filled from server responses by a field-based JSON mapper, and such mappers normally skip transient fields in both directions. The mark is a notion of the client's own screens, so it should neither be sent nor be set by a response. The modifier has no effect on parcelling, because the parcel code here writes and reads each field by hand. Which mapper the project uses, and whether it honours transient, is still worth checking.

Creation goes through a static method, forEveryone, that takes the label. The label stays with the caller because the wording belongs to the screen and may be localised. The method sets both dcNickName and nickName. Sorting reads dcNickName, while the group icon adapter shows nickName and falls back to an empty string, so filling only the first would leave the row blank there. The existing activity code sets only dcNickName on a blank profile; it still compiles and gets an unmarked profile, and it gains the distinction only once it adopts the new method.

For the parcel, the byte has to go on both sides at the same position. I put it after blacklistId, the final value today, so everything before it keeps its place. UserProfile calls the parent's writeToParcel, and its reading side probably calls the parent constructor first too; if so, its own fields move by the same amount in both directions and still line up. Parcels are meant for passing objects between components and not for storage, so old bytes should not turn up, though a quick look for anything that saves marshalled parcels is sensible. The constructor comment says blacklistId travels last, which stops being true, so I reword it.

In equals I add the mark as a fourth comparison. Two everyone rows remain equal even under different labels, since names are still ignored, and that suits a row rebuilt after a language change. Two unmarked profiles both hold false there, so their result still depends only on the original three values. The comparison is symmetric, and UserProfile delegates to the parent's equals, so it picks up the same rule.

I leave hashCode computing from the same three values. Equal objects still have equal hashes, which is all the contract requires; a marked row and a blank profile merely collide, and equals then separates them. Mixing the mark in would alter the hash of every ordinary profile, and with it possibly the iteration order of hash sets, for no real gain. Its comment claims that it covers exactly the fields equals compares, so that has to be corrected.

Take a row labelled "All" and a fresh new UserSimpleProfile(). Today both have a null hx name, userId 0 and fromUserId 0, so equals returns true. With forEveryone("All") the first three comparisons still succeed, but isEveryone is true on one side and false on the other, so equals returns false. Both hash to 29791. A second input is an ordinary member with userId 7 whose dcNickName is also "All": its isEveryone is false, so a screen can tell it apart without reading the name or guessing from ids.

A test should pin down that forEveryone sets the mark and both names, that the result differs from a blank profile in both directions, and that two such rows with different labels are equal and share a hash. An Android-side test should send a marked row and an unmarked one through a Parcel and check isEveryone and blacklistId afterwards. The same round trip on a UserProfile with its own fields filled in would confirm the alignment I am inferring for the subclass.

@@ -1,6 +1,7 @@
 /*
- * Minimal user record of ids, hx name, mobile, names, icon and a friend flag. It is Parcelable and
- * is compared by three identity fields. Subclasses extend its parcel layout by writing after it.
+ * Minimal user record of ids, hx name, mobile, names, icon and a friend flag. A record can also be
+ * marked as standing for everyone in a group instead of one person. It is Parcelable and is compared
+ * by three identity fields and that mark. Subclasses extend its parcel layout by writing after it.
  */
 package com.galdevo.dreamschat.entry;
 
@@ -24,12 +25,35 @@
     public String userIcon;
     public boolean isFriend;
 
+    /**
+     * True when this record stands for everyone in a group and not for a single user. Its ids and
+     * hxUserName are then unset and must not be used as those of a real user.
+     * The mark only has a meaning inside the app, so it is transient to keep it out of server data;
+     * the parcel methods below carry it explicitly.
+     */
+    public transient boolean isEveryone;
+
     public UserSimpleProfile() {
     }
 
     /**
+     * Creates a record that stands for everyone in a group, for example as the first row of a
+     * member list. The label is set as both dcNickName and nickName, because some screens show one
+     * and some the other.
+     *
+     * @param label text to show for the row, already in the user's language
+     */
+    public static UserSimpleProfile forEveryone(String label) {
+        UserSimpleProfile profile = new UserSimpleProfile();
+        profile.isEveryone = true;
+        profile.dcNickName = label;
+        profile.nickName = label;
+        return profile;
+    }
+
+    /**
      * Reads in writeToParcel's order, which differs from the declaration order: blacklistId is
-     * declared first but travels last, after the isFriend byte.
+     * declared first but travels after the isFriend byte, and only the isEveryone byte follows it.
      */
     protected UserSimpleProfile(Parcel in) {
         userId = in.readInt();
@@ -44,6 +68,7 @@
         userIcon = in.readString();
         isFriend = in.readByte() != 0;
         blacklistId = in.readInt();
+        isEveryone = in.readByte() != 0;
     }
 
     /**
@@ -64,6 +89,7 @@
         dest.writeString(userIcon);
         dest.writeByte((byte) (isFriend ? 1 : 0));
         dest.writeInt(blacklistId);
+        dest.writeByte((byte) (isEveryone ? 1 : 0));
     }
 
     @Override
@@ -84,9 +110,12 @@
     };
 
     /**
-     * Equality looks only at hxUserName, userId and fromUserId, so names, mobile, toUserId,
-     * blacklistId and isFriend are ignored. Two null hxUserName values count as equal. Because of
-     * instanceof, a UserProfile can equal a UserSimpleProfile that carries the same three values.
+     * Equality looks only at hxUserName, userId, fromUserId and isEveryone, so names, mobile,
+     * toUserId, blacklistId and isFriend are ignored. Two null hxUserName values count as equal.
+     * Because of instanceof, a UserProfile can equal a UserSimpleProfile that carries the same four
+     * values.
+     * A record for everyone never equals one for a person, even a person whose ids are all unset,
+     * while two records for everyone with unset ids are equal whatever their labels say.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,11 +124,14 @@
         UserSimpleProfile profile = (UserSimpleProfile) o;
         return Objects.equals(profile.hxUserName, hxUserName) &&
                 profile.userId == userId &&
-                profile.fromUserId == fromUserId;
+                profile.fromUserId == fromUserId &&
+                profile.isEveryone == isEveryone;
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal objects produce equal hashes.
+     * Hashes the three identity fields that equals compares, so equal objects produce equal hashes.
+     * isEveryone is left out: a record for everyone may share its hash with a blank profile, and
+     * equals then tells the two apart.
      */
     @Override
     public int hashCode() {
